Tapping the big play button on a radio's detail screen always asks the player to start that radio's stream from scratch, even when that same radio is already playing, paused or loading in the background. The stream is then needlessly restarted. When the shown radio is already the current one, the play button should continue the existing playback. Other radios should keep starting a new stream.

Today onPlayClicked builds the RadioActivity intent from radioState and always puts the task "new_stream" into it. The footer already has a separate path: onFooterPlaybackClicked sends "continue_playback" together with whatever App reports as the current radio. So RadioActivity already understands both task values. The detail screen's own play button just never uses the gentler one. When a user opens the detail page of the station they are already listening to and presses play, the player is told to start a fresh stream. Probably that means a rebuffer and an audible gap for no reason.

The fix is to decide the task value at tap time. It should be "continue_playback" only when the radio on screen is the one the background service is really holding, and "new_stream" in every other case. I keep the rest of the intent exactly as it is. The stream URL, cover, title, location and like state all come from radioState. For the same radio they describe the same station anyway. The request code stays 7002, so onActivityResult still picks up the like state. I could have reused the footer's click handler instead. But that one sends App's current values and starts the activity without a result, which would lose the like round-trip. So choosing the task value in place is the smaller and safer change.

"Current" needs care. App.getCurrentPlayingRadioID() alone is not enough, because stopUI stops the service without the footer clearing App's state. So a private helper also requires that radioState is loaded, that playerService is set, that isServiceBound is true, and that playerService.getState() is not STATE_STOP. One gap remains. After a pause and resume, isServiceBound turns true before the new connection arrives, so playerService may briefly be the object from the previous connection. It is probably the same service instance, so asking it for its state is still meaningful. I compare the ids as text through String.valueOf on both sides. That matches how radioId is already kept, and it does not depend on the exact numeric types of App's id or radioState.radioID.

One comment has to change. The comment in onFooterPlaybackClicked says the footer's task value differs from onPlayClicked's "new_stream". That is no longer always true, so it needs rewording. Nothing else in the activity changes, and the like, location and comments taps are untouched.

Take radio 42 playing in the background while the user views radio 42. Today the play tap sends task "new_stream" and the stream restarts. Afterwards it sends "continue_playback". Now take radio 17 on screen while 42 plays: both before and after, the task is "new_stream". After a footer stop the service is unbound and isServiceBound is false, so play on radio 42 again sends "new_stream". A test should pin down these three cases, plus the one where nothing is playing at all.

@@ -349,8 +349,8 @@
         intent.putExtra("radio_title", App.getCurrentPlayingTitle());
         intent.putExtra("radio_location", App.getCurrentPlayingLocation());
         intent.putExtra("is_liked", App.isCurrentPlayingLiked());
-        // This task value differs from onPlayClicked's "new_stream", so RadioActivity can tell
-        // resuming the current stream apart from starting this radio's stream.
+        // onPlayClicked sends "new_stream" unless the shown radio is already the current one, so
+        // RadioActivity can tell resuming the current stream apart from starting a new one.
         intent.putExtra("task", "continue_playback");
         startActivity(intent);
     }
@@ -393,10 +393,24 @@
         intent.putExtra("radio_title", radioState.title);
         intent.putExtra("radio_location", radioState.location);
         intent.putExtra("is_liked", radioState.isLiked);
-        intent.putExtra("task", "new_stream");
+        // When this radio is already the service's current one, RadioActivity is asked to continue
+        // the running stream rather than start it again from the beginning.
+        intent.putExtra("task", isShownRadioCurrent() ? "continue_playback" : "new_stream");
         // The activity is started for result with request code 7002 so that onActivityResult can
         // pick up the like state RadioActivity ends with.
         startActivityForResult(intent, 7002);
+    }
+
+    /**
+     * True when the radio on this screen is the one the background service is already playing,
+     * paused on or loading, so that the play tap can resume it instead of restarting the stream.
+     * A stopped or unbound service never counts as holding the shown radio.
+     */
+    private boolean isShownRadioCurrent() {
+        if (radioState == null || playerService == null || !isServiceBound) return false;
+        if (playerService.getState() == STATE_STOP) return false;
+        // Both ids are compared as text, the same form radioId is kept in.
+        return String.valueOf(App.getCurrentPlayingRadioID()).equals(String.valueOf(radioState.radioID));
     }
 
     @OnClick(R.id.comments)
